A string source always describes itself as bare text/plain, even when it holds a style sheet or script, and never says which charset its bytes are in. Whoever receives the stream has to guess both.

Let callers state the content type when they create a source. Such a source should report that type together with the standard name of the charset its stream really uses, following later encoding changes and overriding any charset written in the given type. An unknown encoding name may then fail there as it does for the stream. Sources created without a type must keep reporting plain text/plain.

The class holds a string and an encoding name, and it turns the two into bytes when someone asks for the stream. The other half of a data source's job is to say what those bytes are, and there getContentType returns the literal "text/plain" whatever the source holds. The constructor takes a name, the data and an encoding name, so a caller who knows that the text is CSS has nowhere to put that knowledge.

The missing charset is the more awkward part. This class picks the bytes, since getInputStream looks up a charset from getEncodingName and encodes with it. A consumer that only sees the data source interface gets a stream and a type, and the type is silent about the encoding. For pure ASCII text that rarely matters, but for anything else it decides whether the text can be read back.

A small example shows it. A source made with the text "été" and "ISO-8859-1" yields the three bytes E9 74 E9, and its content type is "text/plain". A reader that assumes UTF-8 finds an invalid sequence at the first byte. If the same source is created with the type "text/css", I want it to report "text/css; charset=ISO-8859-1" while the bytes stay exactly the same. After setEncodingName(null) the stream falls back to UTF-8, so the reported type has to become "text/css; charset=UTF-8".

I could derive the type from the name, since callers do create sources whose names end in .css or .js. I decide against that. The constructor comment says the name is arbitrary and has no effect on the function of the class, and guessing from it would break that promise. It would also change what existing sources report, and some code probably branches on the type. An explicit fourth constructor argument leaves every present caller alone: the three-argument constructor passes null for the type, and null means the bare "text/plain" of today.

For the same reason I do not add a charset to the default case, tempting as it is. A consumer that compares the type with equals would stop matching "text/plain; charset=UTF-8". Whoever wants the charset on plain text can pass "text/plain" explicitly and gets it. That makes null and "text/plain" differ on purpose, so the constructor comment has to spell it out.

The charset must have a single source of truth. If the type stored a charset when the object is built, setEncodingName would leave it stale. So I compute the parameter each time getContentType is called, and I move the lookup with its UTF-8 fallback into one private method that both the stream and the type use. It still goes through getEncodingName, so a subclass that overrides that getter keeps its influence on the bytes and gets the same influence on the type. The two answers agree as long as the encoding is not changed between the calls.

A caller may well pass a type that already names a charset, perhaps copied from a header. Appending a second one would give a contradictory value, and trusting the given one could make the source lie about its bytes. I therefore strip any charset parameter in the constructor and append the real one. With the type "text/css; charset=utf-8; x=y" and the encoding "latin1", the result is "text/css; x=y; charset=ISO-8859-1". The match ignores case and accepts a quoted value. It is not a full header parser: another parameter whose quoted value itself contains "; charset=" would be damaged. That is too unusual to justify writing a parser here.

That example also shows that I report the name of the Charset object and not the string the caller passed. Java accepts aliases such as "latin1", which a receiver outside Java may not know, while the canonical name is the one most widely understood. The price is that getContentType can now throw for an unknown encoding name, with the same unchecked exception that Charset.forName already raises in getInputStream. This only affects sources with an explicit type, and such a source has no readable stream anyway, so I find it acceptable. I do not validate the type itself; an empty string would give a useless value, and that remains the caller's affair.

In the constructor the order of work matters a little. The null test on the data stays ahead of the assignments, so a null string still raises a NullPointerException through either constructor. The type is assigned before setEncodingName is called, because that method can be overridden and should not meet a half-set object. The field can be final, as nothing needs to change the type later.

Tests should pin down that both older constructors still report exactly "text/plain", also with a non-default encoding. For a source with a type they should check the appended charset, the change after setEncodingName including null, the alias case, and the replacement of a given charset in plain and quoted form with other parameters kept. One more should decode the stream with the charset taken from the reported type and compare it with the original string, since that round trip is the whole point. The comments on the class and on setEncodingName need to mention the new link between encoding and type.

@@ -4,14 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * This class is an implementation of the DataSource interface for holding read-only strings.
+ * A source created with a content type reports that type together with the charset its
+ * stream is encoded with. Any other source reports {@link #DEFAULT_CONTENT_TYPE}.
  *
  */
 public class StringDataSource extends ReadOnlyDataSource
 {
         public static final String DEFAULT_ENCODING = "UTF-8";
+        public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+        /** Matches a charset parameter of a content type, with a plain or a quoted value. */
+        private static final Pattern CHARSET_PARAMETER =
+                Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
+        /** The content type without its charset, or null if none was given. */
+        private final String contentType;
 
         protected String data;
         protected String encodingName;
@@ -25,12 +36,29 @@
          */
         public StringDataSource(String name, String data, String encodingName)
         {
+                this(name, data, encodingName, null);
+        }
+
+        /**
+         * Creates a new StringDataSource instance with a content type.
+         *
+         * @param name An arbitrary name for the string (has no effect on the function of this class).
+         * @param data The data this object holds.
+         * @param encodingName The name of the charset used to encode the data.
+         * @param contentType The content type of the data, e.g. "text/css". A charset in it is replaced
+         *        by the one used to encode the data. If null, DEFAULT_CONTENT_TYPE is reported
+         *        without a charset.
+         */
+        public StringDataSource(String name, String data, String encodingName, String contentType)
+        {
                 super(name);
                 if (data == null)
                 {
                         throw new NullPointerException();
                 }
                 this.data = data;
+                this.contentType = (contentType == null)
+                        ? null : CHARSET_PARAMETER.matcher(contentType).replaceAll("").trim();
                 setEncodingName(encodingName);
         }
 
@@ -44,7 +72,8 @@
 
 
         /**
-         * Sets the encoding
+         * Sets the encoding of the stream, which is also reported with a content type given
+         * at creation. If null, DEFAULT_ENCODING is used.
          * @param encodingName
          */
         public void setEncodingName(String encodingName)
@@ -69,13 +98,7 @@
         @Override
         public InputStream getInputStream() throws IOException
         {
-                String charsetName = getEncodingName();
-                if (charsetName == null)
-                {
-                    charsetName = DEFAULT_ENCODING;
-                }
-                Charset charset = Charset.forName(charsetName);
-                return new ByteArrayInputStream(data.getBytes(charset));
+                return new ByteArrayInputStream(data.getBytes(encodingCharset()));
         }
 
         /* (non-Javadoc)
@@ -84,6 +107,23 @@
         @Override
         public String getContentType()
         {
-                return "text/plain";
+                if (contentType == null)
+                {
+                        return DEFAULT_CONTENT_TYPE;
+                }
+                return contentType + "; charset=" + encodingCharset().name();
+        }
+
+        /**
+         * @return the charset the data is encoded with
+         */
+        private Charset encodingCharset()
+        {
+                String charsetName = getEncodingName();
+                if (charsetName == null)
+                {
+                        charsetName = DEFAULT_ENCODING;
+                }
+                return Charset.forName(charsetName);
         }
 }
